The help-screen tests leave two gaps. The service-phone item in the user tab is only tested with the shop server stopped, where it must show "网络出错" and start nothing. The normal case, where the server answers and the phone number is dialled, has no test at all, so a broken success path would still pass. The service-terms screen also never has its back button checked, although the help screen does. Both gaps should be covered, and the user-tab setup should be shared rather than copied into each test.

The test class covers three things. The help screen loads a server-provided URL. The service-terms screen loads a fixed path under the server root. The user tab's service-phone item, at grid position 7 of `gv_servicec`, shows the toast "网络出错" and starts no activity once `shop.server.stop()` has been called. The only service-phone test is the failure one.

That failure test ends with `assertNull(shadowOf(host).getNextStartedActivity())`. The assertion only makes sense if the success path does start an activity, which is probably a dial screen for the number the server returns. Nothing checks that this happens. If the fragment stopped dialling, or sent the error toast on every click, the suite would still pass, because the one test it has expects exactly "no activity".

The fix I want is a second service-phone test with the server left running. It clicks position 7, waits until an activity has been started, and checks that the started intent carries a `tel` URI. It also checks that the network-error toast was never shown. Together with the existing test, this pins both branches of the same click.

For the wait I use `peekNextStartedActivity()` inside `waitFor`. Peeking does not consume the intent, so the test can then take it with `getNextStartedActivity()` and check it. Calling `getNextStartedActivity()` inside the condition would consume the intent on the poll that sees it, and the test would lose it. `waitFor` is already what the other tests use for work that finishes after a server round trip, so it fits here too.

I do not check which number is dialled. That number is whatever the shop server's data holds, and this file never states it. The terms test compares a full URL only because the server root plus "/ShopServer/Public/htm/servers.htm" is fixed. The help test deliberately checks only a prefix because its path is handed out by the server. Checking the `tel` scheme follows the same approach. I assert `getData()` is non-null first, so a missing URI fails with a clear assertion and not a NullPointerException.

I check the toast with `ShadowToast.showedToast("网络出错")` inside `assertFalse`. The fragment may show some other toast on success, and this test should not care about it. It should only rule out the error text. At the end, `assertNull(shadowOf(host).getNextStartedActivity())` makes sure the single click started exactly one activity.

Both service-phone tests now build the same host. That host is a plain `FragmentActivity` set up through Robolectric, with `UserManagerFragment` added to `android.R.id.content` via `commitNow()` and one started activity drained. I move that into a private static helper so the two tests cannot drift apart. The draining comment moves with it and is reworded to say the tests only see what the click starts, which stays true for both. Position 7 is named once as a constant, so the two clicks are visibly the same item.

For the terms screen, the help test already clicks `iv_left` and asserts `isFinishing()`. The terms screen reads its title from `tv_middle`, which is the same title-bar id the help screen uses. So it probably shares that bar and its back button. Adding the same two lines there checks that leaving the terms screen works too.

Here is how two inputs behave. With the server stopped, clicking position 7 still gives the toast "网络出错" and `getNextStartedActivity()` returns null, exactly as now, because that test only changes how the host is built and how position 7 is named. With the server running, the current file runs no such case. Under the new test, the click is followed by a started intent whose data scheme is "tel", and `showedToast("网络出错")` is false. On the terms screen, clicking `iv_left` after the URL check now has to leave `isFinishing()` true; nothing checked that before.

The `@After` hook that idles the main looper still keeps click work from leaking between tests, and the new test relies on it the same way the old one does. No existing assertion is loosened or dropped. The header comment still says the last test hosts the fragment and that only the error path is covered, so I reword it to describe both service-phone tests. The new code needs `android.content.Intent` and the static imports `assertFalse` and `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
- * Checks that the help and service-terms web screens load pages from the local shop server, and
- * that the user tab's service-phone item reports a network error once that server is gone. Each
- * loaded URL is read from the WebView shadow and fetched again through Accounts.fetch, so the
- * served page's title can be checked. The last test hosts UserManagerFragment in a plain
- * FragmentActivity and stops the server before the click.
+ * Checks that the help and service-terms web screens load pages from the local shop server and
+ * close from their back button, and that the user tab's service-phone item dials a number while
+ * the server answers but reports a network error once that server is gone. Each loaded URL is
+ * read from the WebView shadow and fetched again through Accounts.fetch, so the served page's
+ * title can be checked. The service-phone tests host UserManagerFragment in a plain
+ * FragmentActivity; the error test stops the server before the click.
  */
 package com.ixmevan.meirenyu.user;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,19 @@
 
     private static String page(String url) throws Exception {
         return new String(Accounts.fetch(url, null), StandardCharsets.UTF_8);
+    }
+
+    /** Position of the service-phone item in the user tab's service grid. */
+    private static final int SERVICE_PHONE = 7;
+
+    private static FragmentActivity userTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new UserManagerFragment()).commitNow();
+        // Drains whatever the fragment started when it was attached, so the tests only see what
+        // the click starts.
+        shadowOf(host).getNextStartedActivity();
+        return host;
     }
 
     @Test
@@ -76,20 +93,32 @@
         // known right after setup.
         assertEquals(shop.server.url() + "/ShopServer/Public/htm/servers.htm", url);
         assertTrue(page(url).contains("<title>服务条款</title>"));
+        terms.findViewById(R.id.iv_left).performClick();
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void withTheServerTheServicePhoneIsDialled() throws Exception {
+        FragmentActivity host = userTab();
+        ((GridView) host.findViewById(R.id.gv_servicec)).performItemClick(null, SERVICE_PHONE, 0);
+        // The number comes back from the server, so the dial screen starts only once the request
+        // has finished; peeking leaves the intent in place for the checks below.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+        assertFalse(ShadowToast.showedToast("网络出错"));
+        // The one click starts nothing besides the dial screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheServerTheServicePhoneIsANetworkError() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new UserManagerFragment()).commitNow();
-        // Drains whatever the fragment started when it was attached, so the final assertNull only
-        // sees what the click starts.
-        shadowOf(host).getNextStartedActivity();
+        FragmentActivity host = userTab();
         // The server is stopped before the click, so the phone request fails and the toast comes
         // from the error path.
         shop.server.stop();
-        ((GridView) host.findViewById(R.id.gv_servicec)).performItemClick(null, 7, 0);
+        ((GridView) host.findViewById(R.id.gv_servicec)).performItemClick(null, SERVICE_PHONE, 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
